The line reader takes an encoding, but the line writer always writes UTF-8. A caller that reads a file in another encoding cannot write it back in that same encoding, so a write-then-read round trip garbles non-ASCII text. Writing should accept an encoding, and the current UTF-8 call should keep working unchanged.

Today `writeLines(path, lines)` wraps a `FileOutputStream` in an `OutputStreamWriter` fixed to `UTF_8`. `readLines` and `readFile` take the encoding from the caller. One caller probably reads its store with an `ENCODING` constant and writes it through the UTF-8-only method. That only matches while the constant happens to be UTF-8. Take `writeLines(path, ["id-1", "数字"])` followed by `readLines(path, "GBK")`. The UTF-8 bytes of the second line decode as GBK into different characters, so the list does not come back equal. Nothing in the writer lets a caller line the two sides up.

I will add an overload that takes the encoding, and make the two-argument form delegate to it with `UTF_8`. Existing callers then write exactly the bytes they write today. I could pass the encoding name straight to `OutputStreamWriter`, as `readLines` does with `InputStreamReader`. But the `FileOutputStream` argument is built first and has already truncated the file by the time the writer constructor rejects an unknown name. That stream is also never assigned to `writer`, so it would never be closed. Instead I resolve the name with `Charset.forName` before opening anything. An unknown, illegal or null name raises an `IllegalArgumentException`, and I turn that into false with the file untouched. The resolved `Charset` then goes to the writer. This needs an import of `java.nio.charset.Charset`.

Edge cases. With the new lines, `writeLines(path, lines, "no-such-charset")` returns false and leaves an existing file exactly as it was. `writeLines(path, ["id-1", "数字"], "GBK")` followed by `readLines(path, "GBK")` returns `["id-1", "数字"]`. Characters the chosen encoding cannot represent are not an error: the writer substitutes its replacement bytes, as the UTF-8 path already does for an unpaired surrogate. Null lines still become empty lines. Each line still ends in '\n', and truncation still happens on open. The comment about truncation stays true. I will add a note to the new javadoc and comment explaining why the name is resolved first.

A test should cover three things. First, a GBK round trip through the new overload and `readLines`. Second, a write with an unknown encoding over an existing file, checking that false comes back and the old content reads back intact. Third, the existing UTF-8 assertions, which should pass unchanged through the two-argument form.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,11 +85,27 @@
 
     /** Replaces the file's text by the lines (UTF-8, one per line); false on failure. */
     public static boolean writeLines(String path, List<String> lines) {
+        return writeLines(path, lines, UTF_8);
+    }
+
+    /**
+     * Replaces the file's text by the lines in the given encoding, one per line, so readLines
+     * with the same encoding reads them back; false on failure or an unknown encoding.
+     */
+    public static boolean writeLines(String path, List<String> lines, String encoding) {
+        Charset charset;
+        try {
+            // The name is resolved before the file is opened, so an unknown, illegal or null
+            // encoding gives false without truncating the file.
+            charset = Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
         Writer writer = null;
         try {
             // FileOutputStream truncates an existing file; a failure midway leaves it partly
             // written.
-            writer = new OutputStreamWriter(new FileOutputStream(path), UTF_8);
+            writer = new OutputStreamWriter(new FileOutputStream(path), charset);
             for (String line : lines) {
                 // Each line, the last included, is followed by a newline, so writing readLines
                 // output back adds a trailing newline when the file had none.
